The purchase popup crashes while opening on devices whose language writes decimals with something other than a point, because the price is split at a point that isn't there. A price that isn't a usable number crashes it too. The price should show with a point and plain Western digits in every device language, and an unusable price should be treated like an empty one, so the popup still opens.

The price text is built with String.format("%.2f", ...) and then cut in two at indexOf("."). The format call names no locale, so it follows the device's language, while the cut assumes a point. On a German device "12.5" formats to "12,50", indexOf(".") gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This happens inside the popup's setup, so the user loses the popup, and probably the whole screen, over a perfectly good price. The player activity builds this popup in two places, so both are exposed.

The second gap is the input itself. Only an empty price is set aside; everything else goes straight to Double.parseDouble. A value such as "free" or "12,5" throws NumberFormatException. "NaN" and "Infinity" are subtler: they parse without complaint, but their formatted text holds no point, so they fail at the same substring call as the German case. The code already has an answer for a price it cannot show, which is to leave both price views alone, and I want these values to take that same path.

For the locale I pass Locale.US to the format call. I could instead look up the device's own separator and cut there, or cut three characters from the end, and a German user would then see "12" and ",50". But the existing comment describes the cents view as holding ".50", point included, and the popup is simpler to reason about if the text never varies by device. The price also uses a font called din_alternate_bold, which probably covers little beyond Latin digits. The one side effect is that a language which keeps the point but has its own digits now gets Western digits. I keep the double and the "%.2f" pattern rather than moving to BigDecimal, so rounding doesn't shift for prices that already display correctly.

Parsing and formatting move into a small private helper that returns the finished text, or null when there is nothing to show. That keeps the try/catch out of onCreate and leaves a single condition around the view code. With the new lines "12.5" gives "12" and ".50" on every device, while "free", "12,5", "NaN" and "" all give null and the views stay untouched. I don't try to read "12,5" as twelve and a half: guessing at an amount of money is worse than not showing it. A null price still throws, as it does now. The comment saying a non-empty price must parse has to change too.

A test should set the default locale to Locale.GERMANY and check that "12.5" opens the popup with "12" and ".50". It should also check that "free" and "NaN" open it with the price views as the layout defines them. What the layout puts there by default still has to be checked, since a sample amount would be misleading, though an empty price already has that effect today.

@@ -15,6 +15,8 @@
 import com.jallavel.music.R;
 import com.jallavel.music.ui.base.binding_adapter.ImageBindingAdapter;
 import com.lxj.xpopup.core.CenterPopupView;
+
+import java.util.Locale;
 
 public class PayAudioDialog extends CenterPopupView {
     /**
@@ -51,11 +53,11 @@
         super.onCreate();
         ImageBindingAdapter.displayImageForCorner(findViewById(R.id.iv_album), coverUrl, 5);
 
-        // An empty price leaves the price views untouched; otherwise it must parse as a number.
+        // A price that is empty or not a finite number leaves the price views untouched.
         // For example, "12.5" formats to "12.50", so tv_price shows "12" and tv_price_cents shows
         // ".50", point included.
-        if (!price.isEmpty()) {
-            String priceStr = String.format("%.2f", Double.parseDouble(price));
+        String priceStr = formatPrice(price);
+        if (priceStr != null) {
             String yuan = priceStr.substring(0, priceStr.indexOf("."));
             String fen = priceStr.substring(priceStr.indexOf("."));
             TextView tvPrice = findViewById(R.id.tv_price);
@@ -107,6 +109,29 @@
         return R.layout.dialog_pay_audio;
     }
 
+    /**
+     * Formats the price with two decimals, always with a point and Western digits, because onCreate
+     * splits the text at the point and many device locales would write a comma there.
+     *
+     * @return the formatted price, or null if the price is empty or not a finite number
+     */
+    private static String formatPrice(String price) {
+        if (price.isEmpty()) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" do parse, but they format to text without a point.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public interface OnDialogClickListener {
         void payAlbum();
 
